The banner holder turns every bound item into a page, even items without an image, so a partly filled banner list shows blank pages that can still be tapped. It keeps auto-scrolling with a single page and while image loading is paused, which flips through pages whose images will not load. A null item or a tap with no usable url is not handled either. The banner should show only items that have an image, open the matching url, and scroll only with more than one page while loading runs.

Today the holder copies `list.get(i).img` into a string array for every item in the bound list, hands that array to `setImageUrls`, and installs a click listener that opens `list.get(position).url`. Nothing looks at the values. An item with a null or empty `img` still becomes a page, so the user sees an empty slot in the rotation. That slot is also tappable and opens whatever url that item carries. A null entry in the list throws while the array is being built, and a null or empty url is passed straight to `Nav.from(...).toUri`.

Auto-scroll is switched on once in the constructor and never touched again. Two things follow. A banner with exactly one page is told to auto-scroll and keeps its indicator for a single dot. And the no-argument `pauseBmpLoading` only walks the view tree and pauses every `TUrlImageView`; the banner keeps turning pages whose images have just been told not to load. The holder already gets pause and resume calls for image loading, and tying scrolling to the same signal is the obvious move.

The fix builds the pages from a filtered copy of the list. I keep the items that are non-null and whose `img` fails `TextUtils.isEmpty`, in their original order, and derive the url array from that copy. The click listener captures the copy, not the incoming list, so page indexes and item indexes line up by construction. The other way would be to keep the original list and convert a page index back to an item index through a side table. That is more state for the same result, and the filtered list already gives the mapping for free.

Example: three items with images "a", "" and "c" and urls "u1", "u2" and "u3". Today the banner gets three urls, "a", "" and "c", with a blank middle page. Tapping page 1 opens "u2" and tapping page 2 opens "u3". With the filter the banner gets "a" and "c". Tapping page 1 opens "u3", which is the item the user actually sees.

The existing contract that a null or empty list leaves the previous banner untouched stays. I extend it so a list whose items all lack an image is treated the same way. Today such a list would replace a good banner with blank pages. Now it keeps the last good content. I change the comment in that method to say so, and I also change the file's header comment, which still says every item's image url is copied into the banner.

The click listener gets a bounds check on `position` against the captured list, and it skips navigation when the url is empty. The banner should only report positions it was given urls for, so the bounds check is cheap insurance, not a workaround for a known fault. Skipping empty urls means an item with an image but no link simply does nothing when tapped, instead of handing an empty uri to the navigator.

For scrolling I keep two pieces of state on the holder. One is the filtered list of the last successful bind, which gives the page count. The other is a flag set by `pauseBmpLoading` and cleared by `resumeBmpLoading`. A small private method combines them: auto-scroll is on only with more than one page and loading not paused. The same method shows the indicator when there are several pages and hides it with `View.GONE` when there is one. That relies on `IndicatorView` being a view, which is probably so since the holder already gets it from the banner and styles it, but it still has to be checked against that class. The null check on the indicator that the constructor already does carries over.

The method has a case for a holder that has not been bound yet. Then there is no page count, and I do not want a resume before the first bind to switch off the auto-scroll the constructor turned on, or to hide the indicator. With no bound list it only sets auto-scroll to "not paused" and leaves the indicator alone. So a pause before data still stops scrolling and a later resume brings back the constructor's `true`. The constructor itself stays as it is.

`pauseBmpLoading()` sets the flag and turns auto-scroll off directly, then pauses the image views. `resumeBmpLoading()` clears the flag, resumes the image views, and then recomputes scrolling through the shared method. I stop scrolling before the image walk so no page turn starts against views that are about to be paused. On resume I restart scrolling after loading is back on. A bind that arrives while paused goes through the same method, sees the flag and leaves scrolling off, so new data cannot restart rotation in the background. The private recursive walkers stay as they are.

Second example: a single item with image "a" and url "u1". Today the banner gets one url, auto-scroll stays on and the indicator shows. After the change it gets one url, auto-scroll is set to false and the indicator is gone. Binding two valid items afterwards turns both back on, unless the holder is paused at that moment.

What callers see: the factory still builds the holder from an inflated view and an activity, and nothing about construction changes. The public methods keep their signatures. The visible differences are that image-less items no longer appear as pages, an all-image-less list keeps the old banner, null entries no longer throw, one-page banners do not scroll or show an indicator, empty urls do not navigate, and paused banners stop scrolling. `TextUtils` comes from the Android framework the file already builds on, so the only new import is that one.

Tests should pin down the filtered url array and the click mapping for a mixed list such as the three-item example. They should cover that an all-empty list, a null list and an empty list leave the previous urls and listener in place, and that a null element is skipped without an exception. For scrolling they should check one page gives auto-scroll false and two pages give true, that pause gives false, that resume restores the page-based value, that a bind during pause keeps it false, and that pause then resume before any bind ends with auto-scroll true. A click with an empty url, or a position outside the list, should not navigate.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of banner items as an auto-scrolling image banner, with the item view itself being
- * the banner. Binding copies each item's image url into the banner and sets a page click handler
- * that opens the url of the tapped item. The no-argument pause and resume methods walk the
- * banner's view tree and pause or resume image loading on every TUrlImageView found under it.
+ * the banner. Binding copies the image url of each item that has one into the banner and sets a
+ * page click handler that opens the url of the tapped item. Auto-scroll and the indicator are
+ * only active with more than one page. The no-argument pause and resume methods walk the
+ * banner's view tree and pause or resume image loading on every TUrlImageView found under it,
+ * and stop or restart auto-scroll along with it.
  */
 package com.taobao.taolive.ui.component;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,10 @@
 
 public class BannerHolder extends BaseViewHolder {
 	public ImageLoadBanner banner;
+	/** Items currently shown as pages, in page order; null until a list with images is bound. */
+	private ArrayList<BannerItem> shownItems;
+	/** Set while image loading is paused, so binding does not restart auto-scroll. */
+	private boolean loadingPaused;
 
 	public BannerHolder(View itemView, Activity context) {
 		super(itemView, context);
@@ -54,21 +61,60 @@
 	}
 
 	public void bindData(final ArrayList<BannerItem> list) {
-		// A null or empty list leaves the previous images and click handler untouched.
-		if (list != null && list.size() > 0) {
-			String[] imgUrls = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				imgUrls[i] = list.get(i).img;
+		// A null or empty list, or one whose items all lack an image, leaves the previous images
+		// and click handler untouched.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		final ArrayList<BannerItem> items = new ArrayList<BannerItem>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			BannerItem item = list.get(i);
+			// Items without an image would show as blank pages, so they get no page at all.
+			if (item != null && !TextUtils.isEmpty(item.img)) {
+				items.add(item);
 			}
-			banner.setImageUrls(imgUrls);
-			banner.setOnPageClickListener(new ImageLoadBanner.OnPageClickListener() {
-				@Override
-				public void onPageClick(int position) {
-					// The same list that produced the urls is captured here, so page i opens the
-					// url of item i.
-					Nav.from(banner.getContext()).toUri(list.get(position).url);
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		String[] imgUrls = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			imgUrls[i] = items.get(i).img;
+		}
+		shownItems = items;
+		banner.setImageUrls(imgUrls);
+		banner.setOnPageClickListener(new ImageLoadBanner.OnPageClickListener() {
+			@Override
+			public void onPageClick(int position) {
+				// The filtered items that produced the urls are captured here, so page i opens the
+				// url of item i among them. Other positions and items without a url do nothing.
+				if (position < 0 || position >= items.size()) {
+					return;
 				}
-			});
+				String url = items.get(position).url;
+				if (!TextUtils.isEmpty(url)) {
+					Nav.from(banner.getContext()).toUri(url);
+				}
+			}
+		});
+		updateAutoScroll();
+	}
+
+	/**
+	 * Scrolls automatically only when there is more than one page to move between and image
+	 * loading is not paused, and shows the indicator only when there is more than one page.
+	 * Before any list is bound, only the paused state decides.
+	 */
+	private void updateAutoScroll() {
+		if (shownItems == null) {
+			banner.setAutoScroll(!loadingPaused);
+			return;
+		}
+		boolean severalPages = shownItems.size() > 1;
+		banner.setAutoScroll(severalPages && !loadingPaused);
+		IndicatorView indicatorView = banner.getIndicator();
+		if (indicatorView != null) {
+			indicatorView.setVisibility(severalPages ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -100,11 +146,16 @@
 
 	@Override
 	public void resumeBmpLoading() {
+		loadingPaused = false;
 		resumeBmpLoading(banner);
+		updateAutoScroll();
 	}
 
 	@Override
 	public void pauseBmpLoading() {
+		// Stop turning pages first, so no page change starts against views being paused.
+		loadingPaused = true;
+		banner.setAutoScroll(false);
 		pauseBmpLoading(banner);
 	}
 }
